Several ad-flow tests promise more in their names and comments than they check. The interval test never confirms that the interval is an hour, or that the time is stamped before the dialog event. With ads switched off, nothing checks that no dialog event is posted. The close test never creates a second listener that might wrongly react. The mode-0 test accepts any positive stamp. A regression in any of these would pass unnoticed. The tests should pin down what their names claim, so a broken ad gate fails the suite instead of slipping through.

The subscriber inside the test class, `AdEvents`, only counts. `onClosed` increments `closed` and `onDialog` increments `dialogs`. Nothing records when a dialog event arrived relative to the stamp in `AdActivity.lastAdShowTime`. That is why `theIntervalIsStampedBeforeTheShowAndLastsAnHour` cannot check either half of its own name. It takes `before`, opens the page, reads `stamp`, and asserts `stamp >= before` and one dialog. The ordering between stamping and the dialog is never observed. `adIntervalMillis` is only used as an offset and is never compared with an hour.

To observe the ordering, I let `onDialog` copy `AdActivity.lastAdShowTime` into a new field, `stampAtDialog`, each time the event arrives. The field starts at -1. Like the counts, it starts fresh in every test because JUnit builds a new test object, and the doc comment on the counts already explains that. I extend that comment and the file header rather than adding a separate note.

With that field, the interval test can assert `assertEquals(stamp, events.stampAtDialog)` after the first open. If the production code stamped only after posting the dialog event, the subscriber would read 0, because AppTest resets the settings, while `stamp` would be the current time. The test would then fail. Today it passes either way. I considered asserting the order of two events instead, but there is only one event to hook. Reading the static at delivery time is the direct way to see "stamped before".

For "lasts an hour" I assert `adIntervalMillis` against `60 * 60 * 1000L`, which is 3600000. The literal is long, so the call resolves to `assertEquals(long, long)` whether the field is an int or a long. It is the value the test name states. AppTest probably restores defaults, so the default is what the test sees. This check still needs to stay in step if the interval ever becomes configurable per test.

The interval test also only probes two points today: right after stamping, and exactly one interval back. Nothing shows that the gate holds for a stamp that is old but still inside the window. A gate that compared against a much shorter span would still pass. I add a middle probe. I set `lastAdShowTime` to the current time minus half the interval, open again, and expect the stamp to be left as set and `dialogs` to stay at 1. For an hour interval that stamp is 1800000 ms old. It is well inside, so the probe does not depend on whether the clock ticks between calls.

I deliberately leave the exact-boundary step, `stamp - AdActivity.adIntervalMillis`, as it is. Loosening it to a margin past the boundary would weaken an existing check, and I keep everything it asserts. After it I add two checks. The new stamp must be at least the old `stamp`, and `stampAtDialog` for that second show must equal the new stamp. This shows that re-showing also stamps before the event, not just the first show.

For the exact-boundary step, take the clock standing still at T, so `stamp` is T. Moving the stamp back gives T − 3600000, and the open posts the second dialog. Under the new lines, the subscriber records whatever `lastAdShowTime` holds at that moment. The test then requires that value to be the fresh stamp, which is at least T. Under the present lines, a show that forgot to re-stamp would leave T − 3600000 behind unnoticed.

`disabledAdsGoStraightOn` checks that the menu click starts `VideoActivity` with `closed` at 0. It also checks that the later web open leaves the stamp at 0. It never looks at `dialogs`. A broken switch that still posted a dialog event without stamping would pass. I assert `dialogs` is 0 after the click. After the open I assert both counts are still 0, and I reword the comment so it states both expectations.

In `adModeZeroRequestsNoInterstitial` the stamp check is `lastAdShowTime > 0`. Any leftover or unrelated value passes that. I take `before` from the clock ahead of the open and require `lastAdShowTime >= before`. This is strictly stronger, because `before` is positive, and it matches the comment's claim that mode 0 stamps the time of this open. I also assert `stampAtDialog` is still -1. That says the subscriber never saw a dialog at all, which the count alone also shows. It guards against the counter and the hook drifting apart.

`anAdCloseReachesOnlyTheClassThatAskedAndOnce` builds only the article tab. If another screen, such as the video tab, probably subscribes to the same close event, its listener may never exist during this test. "Only the class that asked" is then untested. I call `tab(VideoFrament.class, 0)` first, the same way the disabled test calls it, so that listener is probably alive. Then I click the article row. The existing `assertNull(nextStarted())` after `ArticleDetailActivity` then catches a stray start from the video side.

The end of that test posts a close by hand and asserts nothing started. That passes just as well if the post never reached the bus. So I add `assertEquals(2, events.closed)` right after the post. The event was delivered to a subscriber, so the silence belongs to the article listener having stopped, as the comment says.

Callers are unaffected. `AdEvents` keeps its public nested type, its two counters, and both subscriber methods with the same signatures. The new field is package-private like the others. No existing assertion is removed or relaxed, and the one replaced comparison is strictly stronger. No new imports are needed: `AdActivity`, `VideoFrament` and the assert methods used are already imported.

The edge to watch is the clock. Robolectric may freeze `System.currentTimeMillis`. The halfway probe is far from both ends of the window, and the final check uses `>=`, so both hold whether time advances or stands still. The hour assertion is the one place that encodes a product value. It is exactly what the test's name already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad flow around opening screens: ads switched off, the timestamp that spaces ads
  * apart, the mode without interstitials, and delivery of the close event. An EventBus subscriber
- * counts close and dialog-close events, and it is registered before each test and unregistered
- * after it. AppTest resets the ad settings first, so every test starts from zero.
+ * counts close and dialog-close events and notes the ad time as it stood at the latest dialog
+ * event; it is registered before each test and unregistered after it. AppTest resets the ad
+ * settings first, so every test starts from zero.
  */
 package com.talretix.education.bthree;
 
@@ -37,10 +38,12 @@
     public static class AdEvents {
         /**
          * Both counts start at 0 in each test because JUnit makes a new test object, and so a new
-         * subscriber, for each test method.
+         * subscriber, for each test method. stampAtDialog starts at -1 for the same reason and
+         * holds AdActivity.lastAdShowTime as it stood when the latest dialog event arrived.
          */
         int closed;
         int dialogs;
+        long stampAtDialog = -1;
 
         @Subscribe
         public void onClosed(AdCloseEvent event) {
@@ -50,6 +53,7 @@
         @Subscribe
         public void onDialog(AdDialogCloseEvent event) {
             dialogs++;
+            stampAtDialog = AdActivity.lastAdShowTime;
         }
     }
 
@@ -78,39 +82,61 @@
         tab(VideoFrament.class, 0).getView().findViewById(R.id.menu4).performClick();
         assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, events.closed);
+        assertEquals(0, events.dialogs);
         openWebPage();
-        // A stamp still at 0 shows that, with ads switched off, the open records no ad time.
+        // A stamp still at 0 shows that, with ads switched off, the open records no ad time, and
+        // neither the click nor the open may post any ad event.
         assertEquals(0, AdActivity.lastAdShowTime);
+        assertEquals(0, events.closed);
+        assertEquals(0, events.dialogs);
     }
 
     @Test
     public void theIntervalIsStampedBeforeTheShowAndLastsAnHour() {
+        // The interval the name promises: one hour in milliseconds.
+        assertEquals(60 * 60 * 1000L, AdActivity.adIntervalMillis);
         long before = System.currentTimeMillis();
         openWebPage();
         long stamp = AdActivity.lastAdShowTime;
         assertTrue(stamp >= before);
         assertEquals(1, events.dialogs);
+        // The stamp was already in place when the dialog event arrived, not written after it.
+        assertEquals(stamp, events.stampAtDialog);
         openWebPage();
         assertEquals(stamp, AdActivity.lastAdShowTime);
+        assertEquals(1, events.dialogs);
+        // A stamp half an interval old is still inside the interval: no new dialog, no new stamp.
+        long halfway = System.currentTimeMillis() - AdActivity.adIntervalMillis / 2;
+        AdActivity.lastAdShowTime = halfway;
+        openWebPage();
+        assertEquals(halfway, AdActivity.lastAdShowTime);
         assertEquals(1, events.dialogs);
         // Moving the stamp back by one full adIntervalMillis puts the next open outside the
         // interval, so a second dialog event follows.
         AdActivity.lastAdShowTime = stamp - AdActivity.adIntervalMillis;
         openWebPage();
         assertEquals(2, events.dialogs);
+        // The second show stamps afresh, again before its dialog event arrives.
+        assertTrue(AdActivity.lastAdShowTime >= stamp);
+        assertEquals(AdActivity.lastAdShowTime, events.stampAtDialog);
     }
 
     @Test
     public void adModeZeroRequestsNoInterstitial() {
         AdConfig.adMode = 0;
+        long before = System.currentTimeMillis();
         openWebPage();
-        // Mode 0 still stamps the time but posts no dialog event.
-        assertTrue(AdActivity.lastAdShowTime > 0);
+        // Mode 0 still stamps the time of this open but posts no dialog event.
+        assertTrue(AdActivity.lastAdShowTime >= before);
         assertEquals(0, events.dialogs);
+        assertEquals(-1, events.stampAtDialog);
     }
 
     @Test
     public void anAdCloseReachesOnlyTheClassThatAskedAndOnce() {
+        // The video tab is created first so that its listener exists too; it did not ask, so the
+        // close that follows must start nothing of its own.
+        tab(VideoFrament.class, 0);
         ArticleFrament articles = tab(ArticleFrament.class, 2);
         row((RecyclerView) articles.getView().findViewById(R.id.list), 0).performClick();
         assertEquals(1, events.closed);
@@ -119,6 +145,8 @@
         // acting on close events after the first.
         assertNull(nextStarted());
         EventBus.getDefault().post(new AdCloseEvent());
+        // The hand-posted close did reach the bus, so the silence is the listener's doing.
+        assertEquals(2, events.closed);
         assertNull(nextStarted());
     }
 }
